When a batch of granted items finishes playing, the popup just hides. The only follow-up is the built-in enemy refresh for single-enemy waves. Other screens that grant rewards cannot tell when the player has seen and collected everything. They cannot chain a follow-up step, such as closing a menu or starting the next stage, after the last item lands. Callers should be able to register something that runs once when the current batch is done.

Today, in `run`, the batch is over when `getItemIndex` reaches `sArray.length` after the last flight has been credited through `Item.getItem`. At that point the code hides `group`. If `MenuScreen.enemyNum_max==1` and `MenuScreen.enemyNum>=MenuScreen.enemyNum_max`, it also unpauses the hp timer and creates an enemy through `Data_CreatEnemy`. That one case is hard-wired. Nothing else learns that the popup closed. Polling `group.isVisible()` from outside is the only option, and that is clumsy for code that simply wants to act after the rewards.

I want an optional `Runnable` that the owner of the popup can set through a public setter. It runs right after the existing end-of-batch work. I am not folding it into the `Event` passed to `Execute`, because that object's `EventName` is rewritten to "fly" and "下一个道具" as the entries play. Adding a callback there would tie it to the event plumbing. I am also not replacing the enemy-refresh branch, because `MenuScreen` probably depends on it exactly as it is. A plain field with a setter fits the class, which already exposes `group` and `id` publicly.

The callback should fire once per finished batch. So I read it into a local, clear the field, then run the local. Clearing first matters: the callback may start a new grant through `Execute` with a "getItem" event. `group` is already hidden at that moment, so that grant starts a fresh batch, and it may set a new callback without having it wiped afterwards. A grant that arrives while the popup is still visible is appended to `sArray`. The callback therefore waits until that grant's entries are also credited, which is the natural meaning of "done". If the setter is called while nothing is playing, the callback waits for the end of the next batch. I will say so in the comment. It runs after the enemy refresh, so a callback sees the new wave already created in the single-enemy case.

Take a grant of "3:0:5|4:1:0", two entries. Today, after the second flight's 0.35 seconds run out, `Item.getItem` credits entry two, `getItemIndex` becomes 2, and since 2>=2 the group hides. Nothing else happens unless the wave conditions hold. With a callback set, the same point hides the group, does the optional enemy refresh, then calls the callback exactly once. When the next grant finishes, nothing extra runs unless a new callback has been set. With no callback set, behaviour is identical to today, so `MenuScreen`, which only builds the popup with `draw()` and drives it with `run(delta)`, is unaffected.

A test should set a counting callback and play a two-entry batch through `run` until the group hides. It should then check that the count is 1 after the last entry and 0 after the first. A second batch should leave it at 1. A further case should set a callback that itself sets another, and check that the new one survives.

@@ -42,6 +42,13 @@
 	boolean isFly=false;
 	String strms =""; 
 	public int id=0;
+	// Optional action run once after the last queued entry has been credited and the popup has
+	// hidden. It is cleared before it runs, so it may set a new one or start a new grant. If set
+	// while nothing is playing, it waits for the end of the next batch.
+	Runnable onFinish =null;
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish =onFinish;
+	}
 	@Override
 	public void Execute(Event event) {
 		// The fly step hides the light and caption and disables the mask, so a second tap cannot
@@ -188,6 +195,12 @@
 							new Data_CreatEnemy().Execute(new Event(""));
 						}
 					}
+					// Tell the owner the whole batch, including grants queued while it played, is done.
+					if (onFinish!=null) {
+						Runnable finish =onFinish;
+						onFinish =null;
+						finish.run();
+					}
 					
 				} else {
 					// Clears the finished flight before Execute restarts the pop-in for the next
